When the order messages screen opens with no unread position to jump to (a negative position) and no new messages, the first scroll run does nothing, so the list stays wherever the layout left it. Screens that want the conversation to start at the latest message have no way to ask for that. Callers should be able to opt in to scrolling to the bottom on that first run, the same way a later run does. Callers that don't opt in must behave exactly as they do today, including the existing call from the presenter.

Today `run()` picks between two branches. If the fragment's `hasScrolled` flag is false and `position` is non-negative, it jumps to that item with an offset. Otherwise it goes to the else branch. There, `hasNewMessages` leads to `scrollToBottom(1.0f, messageList.size())`, and a true `hasScrolled` leads to `scrollToBottom(0.1f, messageList.size())`. The comment in that branch already states the gap. With `hasScrolled` false and no new messages, nothing happens, so a negative position on the first run leaves the list where it is. After that, `hasScrolled` is set to true unconditionally. This first run is the only chance to place the list before later runs take over.

That silence is a fine default when the list's natural resting place is acceptable. A caller that knows there is nothing unread, and wants the latest messages on screen at once, currently has no lever. It cannot fake a position, because any non-negative position takes the jump branch with the unread-indicator offset. That offset is wrong for "show me the end". It also cannot pass `hasNewMessages` true without getting the faster 1.0f scroll meant for new arrivals. The honest fix is an explicit option on the runnable.

I'll add a `scrollToBottomOnFirstRun` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The presenter builds the runnable with four positional arguments, so it keeps compiling and keeps today's behaviour without any change. I considered flipping the default instead, but that would silently change what the presenter's screen does. The task asks for an opt-in. I also considered a mutable setter, but every other field here is `public final` and set once in the constructor, so a constructor parameter matches the file.

In `run()` I copy the new field into a local next to the others, matching how the method already snapshots `position`, `hasNewMessages` and `messageList`. The only behavioural change is in the else branch. The condition `hasScrolled` becomes `hasScrolled || scrollToBottomOnFirstRun`, still calling `scrollToBottom(0.1f, messageList.size())`. I reuse the 0.1f argument from the existing after-first-run case rather than inventing a new value. That case means a scroll to the bottom with no new arrivals, which is the same situation. `hasNewMessages` still wins first and keeps its 1.0f call, and the jump branch is untouched, so the option only matters when the else branch is reached with no new messages.

Take a first run with `position` -1, `hasNewMessages` false and three messages. Under the present lines, `hasScrolled` is false, so the if fails on the position test. In the else branch both inner tests fail, nothing scrolls, and `hasScrolled` becomes true. Under the new lines with the option off, the result is identical. With the option on, the second inner test passes and the fragment gets `scrollToBottom(0.1f, 3)`, then `hasScrolled` becomes true as before. A first run with `position` 5 takes the jump branch in every configuration, because the option is only consulted in the else branch.

For edge cases, once `hasScrolled` is true the option makes no difference, because `hasScrolled || scrollToBottomOnFirstRun` is already true. Later runs behave exactly as now. An empty `messageList` with the option on yields `scrollToBottom(0.1f, 0)`. The existing code already makes that call on later runs with an empty list, so `scrollToBottom` probably copes with a zero count, though that is worth checking in the fragment. The option doesn't touch the final `hasScrolled = true`, so the rule that only one run can take the position branch still holds.

Two comments become inaccurate and need mending. The else-branch comment currently says the branch "does nothing" with `hasScrolled` false and no new messages. That is now true only when the option is off, so I'll reword it to say so. The header comment describes when `scrollToBottom` is reached, and I'll add a sentence there about the opt-in first-run scroll. I'll also put a short doc comment on the new constructor explaining the parameter. Nothing else in the file needs to change.

A test should pin down four cases. First, the four-argument constructor leaves the list untouched on a first run with a negative position and no new messages. Second, the five-argument constructor with the option true calls `scrollToBottom(0.1f, size)` in that same case. Third, `hasNewMessages` true still produces the 1.0f call whatever the option is. Fourth, a non-negative first position still goes to `h0` and `m1` with the option on. Each case should also assert that `hasScrolled` ends true.

@@ -2,8 +2,9 @@
  * Scrolls the order messages list when a posted run happens, using the fragment's hasScrolled flag
  * to choose between jumping to a given position and scrolling to the bottom. The first run with a
  * non-negative position places that item near the top with an offset. Later runs, or a negative
- * position, fall back to scrollToBottom. Every run ends by setting hasScrolled, so only one run
- * can take the position branch.
+ * position, fall back to scrollToBottom. A caller may also ask for a first run without a position
+ * or new messages to scroll to the bottom instead of leaving the list in place. Every run ends by
+ * setting hasScrolled, so only one run can take the position branch.
  */
 package com.instabug.library;
 
@@ -27,11 +28,23 @@
 
     public final boolean hasNewMessages;
 
+    public final boolean scrollToBottomOnFirstRun;
+
     public MessageScrollRunnable(OrderMessagesFragment orderMessagesFragment, int position, boolean hasNewMessages, List messageList) {
+        this(orderMessagesFragment, position, hasNewMessages, messageList, false);
+    }
+
+    /**
+     * @param scrollToBottomOnFirstRun when true, a first run that has no position to jump to
+     *                                 (a negative position) and no new messages still scrolls
+     *                                 to the bottom instead of leaving the list in place.
+     */
+    public MessageScrollRunnable(OrderMessagesFragment orderMessagesFragment, int position, boolean hasNewMessages, List messageList, boolean scrollToBottomOnFirstRun) {
         this.fragment = orderMessagesFragment;
         this.position = position;
         this.hasNewMessages = hasNewMessages;
         this.messageList = messageList;
+        this.scrollToBottomOnFirstRun = scrollToBottomOnFirstRun;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +53,7 @@
         int position = this.position;
         boolean hasNewMessages = this.hasNewMessages;
         List messageList = this.messageList;
+        boolean scrollToBottomOnFirstRun = this.scrollToBottomOnFirstRun;
         boolean hasScrolled = orderMessagesFragment.hasScrolled;
         // Example: a first run with position 5 takes this branch; a second run with the same
         // arguments finds hasScrolled true and goes to the else branch instead.
@@ -57,11 +71,12 @@
                 layoutManager.m1(position, offset);
             }
         } else {
-            // With hasScrolled false and no new messages this branch does nothing, so a negative
-            // position on the first run leaves the list where it is.
+            // With hasScrolled false and no new messages this branch does nothing unless
+            // scrollToBottomOnFirstRun is set, so by default a negative position on the first
+            // run leaves the list where it is.
             if (hasNewMessages) {
                 orderMessagesFragment.scrollToBottom(1.0f, messageList.size());
-            } else if (hasScrolled) {
+            } else if (hasScrolled || scrollToBottomOnFirstRun) {
                 orderMessagesFragment.scrollToBottom(0.1f, messageList.size());
             }
         }
